The server registration form accepts whatever is typed into the server field. An address with a broken port, such as "alpha:abc" or "alpha:0", or with stray characters in the host, is registered first and only fails later at the logon check. HTTP servers are not checked at all. When the form is opened for a known server on a non-default port, the port is worked out but never shown, so registering again silently drops it. Addresses should be checked before anything is registered. The user should see, while typing, how the address will be registered. An explicit default port should not create a second entry for the same server.

Today reg reads the server field, trims it and only tests whether it is empty. Anything else, given a user name or the HTTP kind, goes straight to _caller.addServer. For the two non-HTTP kinds, isGoodServer is then used as the only check, and if it fails the user gets two dialogs and, unless the user chooses to keep it, the entry is removed again with remServer. For HTTP there is no check at all. An address like "alpha:abc" is therefore stored exactly as typed. A typo in the port costs a round trip, an error dialog and a yes/no question about something that can be decided from the text alone.

The second constructor has a plain bug. It calls serverField.setText(server) first, then reads the port from DeployAuth and appends ":" plus the port to the local variable server when the port differs from the kind's default. Nothing reads that variable afterwards, so the appended port is lost. The user sees the bare host, and pressing Add registers the bare host, which in practice resets the server to the default port.

I want the form to treat the text as "host" or "host:port" throughout, and three things follow from that. The address is validated before any registration call. A valid address is registered in one canonical form. And the panel label shows, as the user types, which host and port the entry will end up with, or why it will be refused. All three serve the same purpose, and each needs the same small pieces: the current kind, the default port for a kind, and splitting an address into host and port.

The kind derivation currently lives inline at the top of reg. I move it into currentKind with the same order of checks, so a later check still wins: webless gives NAS_WEBLESS, http gives HTTP, otherwise NAS_AND_WEB. The hint needs the kind too, because the default port depends on it. The choice between Constants.HTTP_DEFAULT_PORT and Constants.KES_DEFAULT_PORT, now written inline in the second constructor, becomes defaultPort(kind). The constructor and the new code then cannot disagree.

Splitting is done at the first colon. hostPart returns everything before it, or the whole string. portPart returns the default when there is no colon. It returns -1 when the text after the colon is empty, longer than five characters, contains anything other than ASCII '0' to '9', or parses to a value outside 1 to MAX_PORT (65535). I test the digits by hand rather than catching NumberFormatException from Integer.parseInt. parseInt would accept a leading sign and non-ASCII digits, and the length cap keeps the parse itself from overflowing. A second colon lands in the port text and makes it invalid, so "a:1:2" needs no separate rule.

checkAddress returns a localized message or null. An empty address and an empty host (":9010") both reuse msgNeedSvrName, which reg already uses for the empty field, so that case keeps its text. A host with characters other than letters, digits, '.', '-' and '_', or one that begins with a dot or contains "..", gets msgBadSvrName. A bad port gets msgBadSvrPort. The hint text uses msgSvrAddress with "host:port" as its single argument, because formatString is only ever called here with one argument. These three keys are new and probably still have to be added to the "deploy" resources next to the existing ones. I keep the host rule loose on purpose: it only catches text that can never be a host name, not everything that is invalid in a DNS sense.

In reg, the empty-field branch and the else branch become a single test on checkAddress. Any error now takes the existing failure path at the bottom, which shows a dialog with title dlgRegServer and puts the message in the status. Nothing is registered, and remServer is never needed for a malformed address. A valid address is first passed through normalizeAddress. If no colon is present it is returned unchanged. Otherwise it becomes the bare host when the port equals the kind's default, and host plus ":" plus the parsed number when it does not, which also drops leading zeros. The normalized string is then used for the finding message, the status texts, addServer, isGoodServer and the final status. The rest of reg keeps its order and messages.

The normalization is the one change a caller will notice beyond the new refusals. Today "alpha:" followed by the KES default registers under that literal name, separate from a plain "alpha". With the change both register as "alpha". That matches what the second constructor already assumes, namely that the stored name carries a port only when it differs from the default. Entries that are already saved are left alone. Only new input is written in the form the rest of this class already expects.

In the second constructor I read the UID and port first, append the port when it is positive, not the default, and the name has no colon, and only then set the field. The positive check is new. Before, a non-positive port only touched a dead variable. Now it would put a port into the field that checkAddress must reject, so I skip it. After setText I call showAddressHint, so the label shows the effective address right away. For a server "beta" whose stored port is 8000 while the default differs, the field used to show "beta". Now it shows "beta:8000", and Add keeps that port.

For the live hint I use what the class already declares. It implements KeyListener, but nothing ever registers it, so keyPressed and keyReleased never run. I register this on serverField only, and keyReleased refreshes the hint when the source is that field. The hint writes to l_status and deliberately leaves the workspace status bar alone, unlike updateStatus, because it is feedback for this form and not an event of the workspace. An empty field clears the label. Registering the listener also makes keyPressed reachable for the server field. In Swing, Tab is normally taken by focus traversal before key listeners see it, so that probably changes nothing. If Tab does arrive, it moves to the user field as that method's comment describes. A DocumentListener would also catch pastes done with the mouse, but reg checks the address again anyway, so the hint only has to be good enough for typing.

The hint also depends on the kind, so nasButton and weblessButton now get this as action listener. actionPerformed gains a branch for them that only refreshes the hint, and its comment, which claims only the two buttons are handled, has to change. The http radio stays hidden and gets no listener, since the user cannot click it.

Two examples with kind NAS_AND_WEB. Typing "alpha:abc" and pressing Add currently shows msgFindingServer, registers "alpha:abc", fails isGoodServer, shows msgNoCanLogon and asks qRegAnyway. With the new lines, the label already shows the msgBadSvrPort text while typing, and Add shows that message in a dialog and status without registering anything. Typing "alpha" shows msgSvrAddress with "alpha:" and the KES default port in the label. Add then behaves exactly as today, and the success path still clears all three fields and sets the msgRegServer status.

Tests should pin down portPart at its bounds: "h:0" and "h:65536" give -1, "h:1" and "h:65535" are accepted, "h:" and "h:+80" are rejected, "h:1:2" is rejected, and a missing port gives the kind's default. They should cover normalizeAddress with the default port, a non-default port and a zero-padded port, and the HTTP kind switching the default. They should also check that the second constructor shows a non-default stored port in the field, and that a malformed address never reaches addServer.

@@ -5,7 +5,8 @@
  * already known. Add runs reg, which checks the input, registers through the owner and, for the
  * two non-HTTP kinds, tests the logon and asks whether to keep a server that fails. Close hides
  * the enclosing internal frame, and status text goes both to the panel's label and to the
- * workspace status bar.
+ * workspace status bar. While the server field is edited, the label alone shows how the
+ * address will be registered, and Add rejects an address whose host or port is malformed.
  */
 package netscape.blizzard.deployment.view;
 
@@ -52,6 +53,11 @@
     JarServersPanel _caller;
     JLabel l_status;
     Workspace m_ws = Workspace.getSharedInstance();
+
+    /**
+     * Highest port number accepted in a "host:port" server address.
+     */
+    private static final int MAX_PORT = 65535;
 
     public AddServerPanel(JarServersPanel owner) {
         String pkg = "netscape.blizzard.deployment.view";
@@ -94,6 +100,11 @@
 
         addButton.addActionListener(this);
         closeButton.addActionListener(this);
+        // The default port follows the kind, so a change of radio refreshes the address hint.
+        nasButton.addActionListener(this);
+        weblessButton.addActionListener(this);
+        // Only the server field is watched: every key released there refreshes the address hint.
+        serverField.addKeyListener(this);
 
         add(ardb.getContainer());
     }
@@ -101,7 +112,8 @@
 
     /**
      * Kind strings are matched exactly; any other kind leaves the default nas selection. The
-     * password field is not filled in.
+     * password field is not filled in. A stored port other than the kind's default is shown
+     * after the host, and the address hint is shown at once.
      */
     public AddServerPanel(JarServersPanel owner, String server) {
         this(owner);
@@ -116,16 +128,18 @@
         if (kind.equals("HTTP"))
             httpButton.setSelected(true);
 
-        serverField.setText(server);
         userField.setText(DeployAuth.getServerUID(server));
         port = DeployAuth.getServerPort(server);
         // The default port depends on the kind: HTTP uses the HTTP default, every other kind uses
         // the KES default.
-        int defport = kind.equals("HTTP") ? Constants.HTTP_DEFAULT_PORT : Constants.KES_DEFAULT_PORT;
-
-        if (port != defport && server.indexOf(':')==-1) {
+        int defport = defaultPort(kind);
+
+        // A non-default port is shown in the field, so registering again keeps it.
+        if (port != defport && port > 0 && server.indexOf(':')==-1) {
             server += ":" + String.valueOf(port);
         }
+        serverField.setText(server);
+        showAddressHint();
     }
 
 
@@ -139,7 +153,115 @@
     }
 
     /**
-     * Reacts only to the Add and Close buttons, the only sources this panel registers on.
+     * Returns the kind chosen by the radios. The checks run in order, so a later one overrides
+     * an earlier one: webless gives NAS_WEBLESS, http gives HTTP, and otherwise the kind stays
+     * NAS_AND_WEB.
+     */
+    private String currentKind() {
+        String kind = "NAS_AND_WEB";
+        if (weblessButton.isSelected())
+            kind = "NAS_WEBLESS";
+        if (httpButton.isSelected())
+            kind = "HTTP";
+        return kind;
+    }
+
+    /**
+     * HTTP servers use the HTTP default port; every other kind uses the KES default.
+     */
+    private static int defaultPort(String kind) {
+        return kind.equals("HTTP") ? Constants.HTTP_DEFAULT_PORT : Constants.KES_DEFAULT_PORT;
+    }
+
+    /**
+     * Returns the host part of a "host[:port]" address, that is everything before the first
+     * colon.
+     */
+    private static String hostPart(String svr) {
+        int colon = svr.indexOf(':');
+        return (colon == -1) ? svr : svr.substring(0, colon);
+    }
+
+    /**
+     * Returns the port of a "host[:port]" address, defport when no port is given, or -1 when
+     * the text after the first colon is not a plain number between 1 and MAX_PORT.
+     */
+    private static int portPart(String svr, int defport) {
+        int colon = svr.indexOf(':');
+        if (colon == -1)
+            return defport;
+        String p = svr.substring(colon + 1);
+        if (p.length() == 0 || p.length() > 5)
+            return -1;
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        int port = Integer.parseInt(p);
+        return (port < 1 || port > MAX_PORT) ? -1 : port;
+    }
+
+    /**
+     * Checks a trimmed "host[:port]" address for the given kind and returns the message to
+     * show, or null when the address can be registered.
+     */
+    private String checkAddress(String svr, String kind) {
+        if (svr.length() == 0)
+            return Localize.getString("deploy","msgNeedSvrName");
+        String host = hostPart(svr);
+        if (host.length() == 0)
+            return Localize.getString("deploy","msgNeedSvrName");
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_')
+                return Localize.formatString("deploy","msgBadSvrName",svr);
+        }
+        if (host.startsWith(".") || host.indexOf("..") != -1)
+            return Localize.formatString("deploy","msgBadSvrName",svr);
+        if (portPart(svr, defaultPort(kind)) == -1)
+            return Localize.formatString("deploy","msgBadSvrPort",svr);
+        return null;
+    }
+
+    /**
+     * Returns a checked address in the form it is registered under: a port equal to the kind's
+     * default is dropped, and any other port is written without leading zeros.
+     */
+    private static String normalizeAddress(String svr, String kind) {
+        if (svr.indexOf(':') == -1)
+            return svr;
+        int defport = defaultPort(kind);
+        int port = portPart(svr, defport);
+        if (port == defport)
+            return hostPart(svr);
+        return hostPart(svr) + ":" + String.valueOf(port);
+    }
+
+    /**
+     * Shows in the panel label how the address in the server field will be registered, or why
+     * it cannot be. Only the label changes; the workspace status bar keeps its last message.
+     */
+    private void showAddressHint() {
+        String svr = serverField.getText().trim();
+        if (svr.length() == 0) {
+            l_status.setText("");
+            return;
+        }
+        String kind = currentKind();
+        String err = checkAddress(svr, kind);
+        if (err != null) {
+            l_status.setText(err);
+        } else {
+            int port = portPart(svr, defaultPort(kind));
+            l_status.setText(Localize.formatString("deploy","msgSvrAddress",
+                hostPart(svr) + ":" + String.valueOf(port)));
+        }
+    }
+
+    /**
+     * Reacts to the Add and Close buttons and to the nas and webless radios, the only sources
+     * this panel registers on as an action listener.
      */
     public void actionPerformed(ActionEvent e) {
 
@@ -149,32 +271,33 @@
             if (b == closeButton) {
                 GUI.getJInternalFrame(this).setVisible(false);
             }
-        }
-    }
-
-    /**
-     * The kind is derived in order, so a later check overrides an earlier one: webless gives
-     * NAS_WEBLESS, http gives HTTP, and otherwise it stays NAS_AND_WEB.
+        } else if (b == nasButton || b == weblessButton) {
+            // The default port follows the kind, so the hint is refreshed.
+            showAddressHint();
+        }
+    }
+
+    /**
+     * Registers the address in the server field as the kind chosen by the radios. The address is
+     * checked before anything else and registered in its normalized form, without a port equal
+     * to the kind's default.
      */
     private void reg() {
 
-        String kind="NAS_AND_WEB";
-        if (weblessButton.isSelected())
-            kind = "NAS_WEBLESS";
-        if (httpButton.isSelected())
-            kind = "HTTP";
+        String kind = currentKind();
         if (m_debug)
             System.out.println("AddServerPanel.reg: " + kind);
 
         // HTTP servers skip the finding message and the logon check, and they may be registered
         // without a user name.
         boolean needVerify = !httpButton.isSelected();
-        String err = null;
         String svr = serverField.getText().trim();
-
-        if (svr.length()==0) {
-            err = Localize.getString("deploy","msgNeedSvrName");
-        } else {
+        // An empty or malformed address goes straight to the failure path; nothing is registered.
+        String err = checkAddress(svr, kind);
+
+        if (err == null) {
+            // From here on the normalized address is used for messages, registration and the check.
+            svr = normalizeAddress(svr, kind);
             if (needVerify){
                 updateStatus(Localize.formatString("deploy","msgFindingServer",svr));
             }
@@ -273,12 +396,18 @@
     }
 
     /**
-     * Required by KeyListener; only key presses are handled.
+     * Required by KeyListener; typed keys are not handled.
      */
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Refreshes the address hint after each key released in the server field, the only field
+     * this panel listens to.
+     */
     public void keyReleased(KeyEvent e) {
+        if (e.getSource() == serverField)
+            showAddressHint();
     }
 
 }
